The body, call-to-action and advertiser fields in setNativeAd each repeat the same pattern: hide the view when the value is null, otherwise show it and set its text. The three copies already differ in statement order and cast type. One shared behaviour would make them easier to keep consistent.

Today setNativeAd has three near-identical blocks for optional text. Each checks one getter (nativeAd.c(), nativeAd.d(), nativeAd.b()). When the value is null it sets the registered view INVISIBLE. Otherwise it makes the view VISIBLE, casts it and calls setText. The copies have already drifted. The body block sets visibility before the text, while the advertiser block sets the text first. The call-to-action block casts to Button, while the other two cast to TextView. None of this is a bug yet, but any future change to how a missing field is shown has to be made three times.

I want one private static helper that takes the registered View and the text. It hides the view when the text is null, and otherwise shows it and sets the text through a TextView cast. The helper takes a View rather than a TextView so the cast still happens only on the non-null path, as it does now. A view that is not a TextView therefore behaves as before when its value is missing. This needs an import of android.view.View. I am leaving the star rating and the icon alone. They set a rating and a drawable, the icon uses GONE, and forcing them into the same helper would hide real differences. The comment about INVISIBLE versus GONE still applies, so it moves to cover all three calls.

For an ad whose c() is null, the body view becomes INVISIBLE under both the current code and the helper. For an ad whose b() is "Acme", the advertiser view gets the text "Acme" and becomes VISIBLE under both. Only the order of the two statements changes, which has no visible effect. One loosening is visible to callers: the call-to-action view is now cast to TextView instead of Button. A template that uses a plain TextView there no longer throws ClassCastException. Button is a subclass of TextView, so existing templates see the same setText call.

A test should check each of the three views in both cases. With a null value the view is INVISIBLE. With a value the view is VISIBLE and holds that text. The existing headline-only m3 case probably already covers the null path.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,21 +55,10 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.e());
         nativeAdView.getMediaView().setMediaContent(nativeAd.f());
 
-        // INVISIBLE keeps the body's space in the layout, whereas the icon below uses GONE, which
-        // collapses it.
-        if (nativeAd.c() == null) {
-            nativeAdView.getBodyView().setVisibility(INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.c());
-        }
-
-        if (nativeAd.d() == null) {
-            nativeAdView.getCallToActionView().setVisibility(INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.d());
-        }
+        // INVISIBLE keeps each text field's space in the layout, whereas the icon below uses GONE,
+        // which collapses it.
+        setOptionalText(nativeAdView.getBodyView(), nativeAd.c());
+        setOptionalText(nativeAdView.getCallToActionView(), nativeAd.d());
 
         // The cast requires the runtime ad to be an m3; any other j makes this line throw
         // ClassCastException.
@@ -89,14 +79,22 @@
             nativeAdView.getStarRatingView().setVisibility(VISIBLE);
         }
 
-        if (nativeAd.b() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.b());
-            nativeAdView.getAdvertiserView().setVisibility(VISIBLE);
-        }
+        setOptionalText(nativeAdView.getAdvertiserView(), nativeAd.b());
         // The ad is passed to the ad view only after all views are registered and filled.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Hides the view when text is null; otherwise shows it and sets the text. The view is cast to
+     * TextView only when there is text to set.
+     */
+    private static void setOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setVisibility(VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
